AdtCtorPred accepts any field index, even one the constructor does not have. A predicate on field 2 of a two-field constructor, or on any field of a nullary one, is built without complaint and only goes wrong later, far from where it was made. Creating such a predicate should fail at once with a clear message naming the constructor, its arity and the bad index.

AdtCtorPred describes a predicate on one field of an ADT constructor. It takes a constructor id, that constructor's arity and a field index. The constructor stores all three unchecked and then calls C.aB.c(this). Nothing ties fieldIndex to arity. So new AdtCtorPred(4, 2, 2) builds a predicate on a third field of a two-field constructor. new AdtCtorPred(4, 0, 0) builds one on a constructor with no fields at all. A negative index is accepted too. The object then behaves normally: a(2) returns 2, and equals and hashCode treat it like any other predicate. The mistake only shows when something downstream uses the index to reach into a constructor's fields, probably as an out-of-range access with no trace of where the bad predicate came from.

The right place to catch this is the constructor. It is the only way an instance comes into being, and it already has all three values together. Validating at each use site would spread the same check across the planner and still miss any consumer that forgets it. I check before assigning the final fields, so C.aB.c(this) never sees an invalid instance. The failure is an IllegalArgumentException, since the arguments are what is wrong. I keep IndexOutOfBoundsException for a(index), where it already means an element index outside [0, f()).

There are two conditions. A negative arity is rejected with its own message, because it points at a different mistake than a bad index. The field index must satisfy 0 <= index < arity. That bound also rejects every index for arity 0, which is correct: a nullary constructor has no field to test. I leave ctorId unchecked. Nothing here says ids are non-negative, and some code path may well use a sentinel id, so refusing it would be a guess rather than a fix.

The examples behave as follows. new AdtCtorPred(4, 2, 1) is valid before and after, so the example in the comment inside a(index) still holds: a(2) yields 1. new AdtCtorPred(4, 2, 2) constructs today. Afterwards it throws IllegalArgumentException with "fieldIndex 2 out of range for constructor 4 of arity 2". new AdtCtorPred(4, -1, 0) now fails with "arity must not be negative: -1". Valid predicates keep the same fields, hash and string form.

One caller passes its own typeIndex and nodeIndex as the arity and field index. PlanBuilder2 reads getArity back as the arity of an (id, arity) pair, so those values are probably real arities and in-range indices. Still, that call site should be checked against the new rule. The class comment gains a sentence stating the invariant, so the contract is visible where the fields are described. A test should pin down both ends of the bound: index arity - 1 is accepted, and index arity and -1 are rejected. It should also cover arity 0 rejecting index 0, and confirm that a rejected call never reaches C.aB.c.

@@ -1,7 +1,9 @@
 /*
  * Value object for a predicate on one field of a constructor: constructor id, the constructor's
  * arity and a field index. The three ints are exposed in that order through a(index), and equals
- * and hashCode both use all three.
+ * and hashCode both use all three. The field index must name a field the constructor has, so the
+ * constructor rejects a negative arity and any index outside [0, arity) with
+ * IllegalArgumentException.
  */
 package app.plan;
 
@@ -105,6 +107,14 @@
     }
 
     public AdtCtorPred(int id, int ctorArity, int index) {
+        // Check before any field is set so that C.aB.c never sees a predicate on a field the
+        // constructor does not have; such a predicate would otherwise only fail much later.
+        if (ctorArity < 0) {
+            throw new IllegalArgumentException("arity must not be negative: " + ctorArity);
+        }
+        if (index < 0 || index >= ctorArity) {
+            throw new IllegalArgumentException("fieldIndex " + index + " out of range for constructor " + id + " of arity " + ctorArity);
+        }
         this.ctorId = id;
         this.arity = ctorArity;
         this.fieldIndex = index;
